The boarding-announcement sounds are wired up in three separate places. There are nine sound-id fields, nine near-identical load calls in onCreate, and a nine-case switch in the on/off sound poll whose cases differ only in which field they pass to play. Adding or renumbering a server sound type means touching all three places and keeping them in step by hand. The link between each server sound type and its clip should live in one place. Behaviour must not change: every type plays the same clip as today, types 5, 6 and any other unknown type stay silent, and clips load and play in the same order.

Today onCreate builds a SoundPool for up to 10 clips on the notification stream. It then calls mSoundPool.load nine times, once per raw resource, and keeps each returned id in its own private int field, from mSoundGetOff to mSoundRetry. Later, getDriverGetOnOffSoundList walks the server's data list. For each entry it switches on getSoundType() and calls mSoundPool.play with one of those fields and the same five arguments every time: 1, 1, 0, 0, 1. The cases are 0, 1, 2, 3, 4, 7, 8, 9 and 10. The default, which covers 5, 6 and anything else, plays nothing.

The weakness is plain. The fact that "type 7 means the not_area clip" is spread over a field declaration, a load line and a switch case. The names never appear together in one spot. Adding a clip for type 5 means a new field, a new load and a new case. Forgetting the load leaves a field at 0. Forgetting the case leaves a loaded clip that never plays. The switch body is about forty lines for what is really a table lookup. Each case repeats the play call only to pick a different int.

I want one table, close to the other constants, that pairs each server sound type with its raw resource. I also want one map from sound type to the id SoundPool returned, filled by a loop in onCreate. The poll then becomes a lookup plus a single play call. The Korean comments on each case say what the type means to drivers, and that is worth keeping. They move onto the table rows, one per pair, so the meaning stays beside the number.

For the table I use a private static final int[][]. Each row holds the type and the R.raw id. The rows are in the same order as today's load calls: get_off, get_on, treecall_driver, free_driver, alba_driver, not_area, before_work, unknown_driver, retry. The loop in onCreate walks the rows in that order, so the clips reach SoundPool.load in the same sequence as now. The load priority stays 1 and the context stays getBaseContext().

For the type-to-id map I use android.util.SparseIntArray, a new import from the platform the file already builds against. The code itself suggests two other options. A plain int array indexed by sound type would need a gap at 5 and 6. It would also need a bounds check, because the server could send 11 or a negative number, and a missed check would throw inside the Retrofit callback. A HashMap<Integer, Integer> would box on every put and get. SparseIntArray is the platform's own idiom for int-to-int lookups. Its get(key, default) handles unknown keys without any check on my side. A third option is a helper method that keeps the switch but returns the resource or the id. That still leaves the mapping split between the switch and the load lines, so it solves nothing.

The map is a final instance field created at field initialisation. That happens when the service object is constructed, before onCreate fills it. The old int fields were also only meaningful after onCreate, so nothing gets worse here. The poll only runs from the handler loop, which starts after login, and login itself starts in onStartCommand. So the map is always populated before any lookup.

In the poll, the switch becomes a call to mSoundIds.get(driverGetOnOffSound.getSoundType(), 0). If the result is not 0, it plays that id with the same five arguments as before. The getSoundType() result already feeds a switch with int case labels, so it is an int or something that widens or unboxes to one. It can go straight into SparseIntArray.get. The entries are still played one by one in list order, because the surrounding for loop stays as it is.

Using 0 as "no clip" needs a moment's thought. SoundPool.load returns a positive sound id on success. It probably returns 0 only when loading fails outright. If that happens, the new code skips the play call, while the old code called play with id 0. Play with an unknown id simply returns 0 and makes no sound, so what the listener hears is the same either way. For a type missing from the table, get returns the default 0 and nothing plays, exactly as the default branch of the switch does today.

Two examples show that the behaviour holds. Say the server sends a list with one entry of sound type 7. Today the switch reaches case 7 and plays mSoundNotArea, the id from loading R.raw.not_area. With the table, row {7, R.raw.not_area} has put that same load result under key 7. The lookup returns it and the same clip plays with volume 1 on both sides, priority 0, no loop and rate 1. Now say the list holds type 5 and then type 1. Today 5 falls to default and does nothing, then case 1 plays mSoundGetOn. With the table, key 5 is absent and the lookup gives 0, so nothing plays. Key 1 gives the id loaded from R.raw.get_on and that clip plays. In both cases the order and the outcome match.

The ringer handling above the loop is left alone. It still switches a silent or vibrating phone to normal and sets the notification volume to 3, and it still catches SecurityException. The null checks on the body and on the data list are also unchanged. onDestroy still releases the whole SoundPool with one release call, which never needed the individual ids. The map does not have to be cleared, because the service instance is thrown away after onDestroy.

The switch comment now says that types without a case, such as 5 or 6, play nothing. That comment would point at a switch that no longer exists. I move the point onto the table's javadoc: types missing from the table play nothing. The list-order remark stays beside the loop. The onCreate comment about each load returning the id that play needs is still true, because the loop stores exactly that id under the type.

Nothing outside the class can notice the change. The nine fields were private, and so are the new table and map. The public action constants, Login and getDistance keep their names and signatures. PassengerFragment only uses the broadcast action strings, and MainActivity uses them plus the class itself to start the service. The service test only pulls the service instance out of the app's service registry. So every existing caller compiles and behaves as before.

A test should pin down the mapping itself, since that is where a typo would now hide. It could create the service through the same test harness ServerDataTest probably already uses, which looks like Robolectric and would give real SoundPool and SparseIntArray behaviour. Then it could feed a DriverGetOnOffSoundList with types 0 through 10 to the poll callback. It should assert that exactly nine plays happen, that they follow list order, and that 5 and 6 produce none. If the shadow SoundPool records which resource a played id came from, the test can also check that type 7 maps to not_area and type 10 to retry. It should also check that a type outside the table, such as 11 or -1, plays nothing and throws nothing.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -101,15 +102,23 @@
     private LocationInfoManager mLocationManager;
 
     private SoundPool mSoundPool;
-    private int mSoundGetOff;
-    private int mSoundGetOn;
-    private int mSoundTreecallDriver;
-    private int mSoundFreeDriver;
-    private int mSoundAlbaDriver;
-    private int mSoundNotArea;
-    private int mSoundBeforeWork;
-    private int mSoundUnknownDriver;
-    private int mSoundRetry;
+    /**
+     * Each row pairs a server sound type with the raw clip that plays for it, in load order.
+     * Types missing from this table, such as 5 or 6, play nothing.
+     */
+    private static final int[][] SOUND_TYPES = {
+            {0, R.raw.get_off},          //  0 : 하차
+            {1, R.raw.get_on},           //  1 : 승차
+            {2, R.raw.treecall_driver},  //  2 : 3CALL 기사
+            {3, R.raw.free_driver},      //  3 : 자유 기사
+            {4, R.raw.alba_driver},      //  4 : 알바 기사
+            {7, R.raw.not_area},         //  7 : 운행 지역 아님
+            {8, R.raw.before_work},      //  8 : 출근 전
+            {9, R.raw.unknown_driver},   //  9 : 미확인 기사
+            {10, R.raw.retry},           //  10 : 재시도
+    };
+    /** SoundPool id loaded in onCreate for each server sound type in SOUND_TYPES. */
+    private final SparseIntArray mSoundIds = new SparseIntArray();
 
     private static final String CHANNEL_ID = "합류차량 서비스";
     private static final String CAHNNEL_NAME = "합류차량 서비스 시작";
@@ -169,15 +178,9 @@
         // Up to 10 clips can play at once on the notification stream. Each load returns the sound
         // id that play needs later, and loading happens in the background.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 0);
-        mSoundGetOff = mSoundPool.load(getBaseContext(), R.raw.get_off, 1);
-        mSoundGetOn = mSoundPool.load(getBaseContext(), R.raw.get_on, 1);
-        mSoundTreecallDriver = mSoundPool.load(getBaseContext(), R.raw.treecall_driver, 1);
-        mSoundFreeDriver = mSoundPool.load(getBaseContext(), R.raw.free_driver, 1);
-        mSoundAlbaDriver = mSoundPool.load(getBaseContext(), R.raw.alba_driver, 1);
-        mSoundNotArea = mSoundPool.load(getBaseContext(), R.raw.not_area, 1);
-        mSoundBeforeWork = mSoundPool.load(getBaseContext(), R.raw.before_work, 1);
-        mSoundUnknownDriver = mSoundPool.load(getBaseContext(), R.raw.unknown_driver, 1);
-        mSoundRetry = mSoundPool.load(getBaseContext(), R.raw.retry, 1);
+        for (int[] soundType : SOUND_TYPES) {
+            mSoundIds.put(soundType[0], mSoundPool.load(getBaseContext(), soundType[1], 1));
+        }
     }
 
     @Override
@@ -610,47 +613,11 @@
                         }
 
                         for (DriverGetOnOffSound driverGetOnOffSound : dataList) {
-                            // Entries are played in list order; any type without a case, such as 5
-                            // or 6, plays nothing.
-                            switch(driverGetOnOffSound.getSoundType()) {
-                                case 0:
-                                    // 0 : 하차
-                                    mSoundPool.play(mSoundGetOff, 1, 1, 0, 0, 1);
-                                    break;
-                                case 1:
-                                    //  1 : 승차
-                                    mSoundPool.play(mSoundGetOn, 1, 1, 0, 0, 1);
-                                    break;
-                                case 2:
-                                    //  2 : 3CALL 기사
-                                    mSoundPool.play(mSoundTreecallDriver, 1, 1, 0, 0, 1);
-                                    break;
-                                case 3:
-                                    //  3 : 자유 기사
-                                    mSoundPool.play(mSoundFreeDriver, 1, 1, 0, 0, 1);
-                                    break;
-                                case 4:
-                                    //  4 : 알바 기사
-                                    mSoundPool.play(mSoundAlbaDriver, 1, 1, 0, 0, 1);
-                                    break;
-                                case 7:
-                                    //  7 : 운행 지역 아님
-                                    mSoundPool.play(mSoundNotArea, 1, 1, 0, 0, 1);
-                                    break;
-                                case 8:
-                                    //  8 : 출근 전
-                                    mSoundPool.play(mSoundBeforeWork, 1, 1, 0, 0, 1);
-                                    break;
-                                case 9:
-                                    //  9 : 미확인 기사
-                                    mSoundPool.play(mSoundUnknownDriver, 1, 1, 0, 0, 1);
-                                    break;
-                                case 10:
-                                    //  10 : 재시도
-                                    mSoundPool.play(mSoundRetry, 1, 1, 0, 0, 1);
-                                    break;
-                                default:
-                                    break;
+                            // Entries are played in list order; a type missing from SOUND_TYPES
+                            // looks up 0 and plays nothing.
+                            int soundId = mSoundIds.get(driverGetOnOffSound.getSoundType(), 0);
+                            if (soundId != 0) {
+                                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
                             }
                         }
                     }
